The live list tests cover first load, liking, deleting, row rendering and the broadcast permission, but they never pull the list down to reload it. Nothing checks that a reload shows a room started after the screen opened, keeps a deleted room out, keeps my like on a row, or updates a live room's watcher count. Two more basics are unchecked: liking a room nobody has liked yet, and a room already deleted on the server staying out of a fresh list. I want these cases covered so reload and first-like regressions show up in the tests.

Every test opens the screen through open, which starts LiveListActivity, takes the refreshable ListView out of the PullToRefreshListView with id video_lv, and waits for a number of data rows. After that, the list is only ever looked at. Rows change through in-place actions such as the like click or the delete dialog, but no test asks the server for the list a second time. The pull-to-refresh path is a main way a user of this screen gets new data, and right now no test reaches it.

That gap hides several behaviours. In likeARoomSeeItsLikersAndDeleteMyOwn, deleting anna's replay sets mine.status to 4, and the list drops to one row. The drop could be purely local, with the adapter removing the item, while a reload might bring the room back. The test also checks that the like count rises to "5" and the digg view is selected right after the click. It does not check that both survive a reload, when they must come from the server's praise data rather than the adapter's own counter.

Two other cases need no refresh at all but are still missing. Every like the tests make lands on a room that already has four likers. The zero-likers row shows "喜欢" instead of a number, which the second test checks for a live room. The step from "喜欢" to "1" on the first like is never exercised. A room whose status is already 4 when the screen opens is also never tried. The only deleted room in the tests was deleted through the dialog on an already-loaded list.

For the reload I need a handle on the wrapper view, not just the inner ListView. open throws the PullToRefreshListView away after calling getRefreshableView. So I keep it in a second field, pull, next to list, set in open from the same findViewById. The header comment and the field's javadoc both say that open sets the shared list field and who reads it, so both get mended to name pull and the new helper.

The helper, refresh(int rows), triggers the reload the way the library does when a user lets go of a full pull. In the handmark PullToRefreshBase, setRefreshing(true) scrolls the header into view and only calls the refresh listener once that smooth scroll finishes. setRefreshing(false) skips the animation and calls the listener right away. Under Robolectric the animated path depends on animation callbacks being driven, which makes the test more fragile for no gain. So I use setRefreshing(false), and a comment says why. The alternative the code seems to offer, just calling open again, would start a new activity and test the first load a second time rather than the reload path.

Waiting matters more than triggering. waitForRows alone is not enough, because in some cases the row count before and after the reload is the same. After the delete, the list already holds one row, so waitForRows(list, 1) would return at once, before the server answered, and the later checks would pass on the old data. So refresh first waits until pull.isRefreshing() turns false. The screen probably calls onRefreshComplete when its reload returns, which moves the state out of MANUAL_REFRESHING. Only then does refresh call waitForRows for the expected count. Each check idles the main looper for 100 ms, as waitForRows already does, so delayed work can run. This also pins that the spinner actually stops: a screen that never ends the refresh would hang that wait and fail.

With that helper, the delete test gains a tail. After the existing assertions, refresh(1) reloads. Row 0 must still be 西湖夜跑, its tvDigg text must still be "5", and the view must still be selected. Today the test ends with one row and that title, and nothing more is asked. With the new lines, if the server still listed the status-4 room, the reloaded adapter would hold two data rows and the wait for one would fail. If the reload lost anna's like, the text would read "4" or the view would not be selected.

A new test, likeARoomNobodyHasLikedYet, creates a live room for bob with no praises and logs in anna. It checks that the row reads "喜欢" and is not selected. Then it clicks tvDigg and waits for the text "1". It checks that exactly one praise exists under "onlineVideo_" plus the room number, that its rid is anna's id, that the view is now selected, and that the toast reads "点赞成功". That mirrors the existing like check, but from the zero state, where the label switches from a word to a number.

Another new test, aRoomDeletedEarlierIsNotListed, creates bob's live room and then a status-4 room for anna before the screen opens. It expects exactly one row, bob's. Because that one row is not anna's, longPress(0) must return false. That also shows that her deleted room is not sitting under some other position and offering the dialog. The order matters: bob's role is created before login, as the other tests do.

The watcher count gets its own test with real numbers. Today only a single viewer is tried, which gives "1人在看", and a count stuck at one would pass. In aLiveRowCountsEveryWatcherAndARefreshUpdatesIt, two viewers stamped with the current time give "2人在看". Then a third viewer is put into viewers after the screen is open. refresh(1) runs, and the row must read "3人在看". Here the row count stays at one across the reload, so this is another case that only the isRefreshing wait makes meaningful.

The last new test, aPullToRefreshShowsARoomStartedAfterOpening, opens with one replay, 回放, so open(1). Then it creates bob's live room 新开播 and calls refresh(2). Row 0 must be the new room with status text "直播", and row 1 must be the replay with "回放". This holds the same newest-first order the first test relies on, now after a reload rather than a first load.

Edge cases I keep in mind: the likers screen is still in front when the delete test refreshes, but the list activity still exists under Robolectric, and its views and field stay valid. refresh reads the fields set by the most recent open, which is why the header comment insists open runs first. No existing check is dropped or loosened. The existing tests only gain assertions at their ends, and the helpers keep their signatures. The room helper, role, text, row and longPress are reused unchanged, and the only new library calls are setRefreshing and isRefreshing on the PullToRefreshListView, whose class is already imported.

@@ -3,7 +3,8 @@
  * creates a user and returns that user's role in the interest. room creates a room for a role with
  * a title and a status. open starts the screen and waits for a given number of rows. waitForRows
  * counts only rows between header and footer views, and row and longPress use the same offset.
- * open sets the shared list field, so it must run before row or longPress.
+ * refresh pulls the list down and waits until the reload ends with a given number of rows. open
+ * sets the shared list and pull fields, so it must run before row, longPress or refresh.
  */
 package com.zenvolio.core.video.activity;
 
@@ -40,10 +41,12 @@
 public class LiveListActivityTest {
     private BackendServer backend;
     /**
-     * Set by open and read by row and longPress. waitForRows takes its list as a parameter, so it
-     * also works for the likers screen.
+     * Set by open and read by row, longPress and refresh. waitForRows takes its list as a
+     * parameter, so it also works for the likers screen.
      */
     private ListView list;
+    /** The pull-to-refresh wrapper around list, set by open and pulled by refresh. */
+    private PullToRefreshListView pull;
 
     @Before
     public void setUp() {
@@ -64,7 +67,8 @@
     /** Opens the list as the app does, and waits (its first load is delayed) for that many rows. */
     private Activity open(int rows) {
         Activity a = AppRun.open(LiveListActivity.class);
-        list = ((PullToRefreshListView) a.findViewById(R.id.video_lv)).getRefreshableView();
+        pull = (PullToRefreshListView) a.findViewById(R.id.video_lv);
+        list = pull.getRefreshableView();
         waitForRows(list, rows);
         return a;
     }
@@ -79,6 +83,22 @@
             // counts as 2 rows.
             return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
         });
+    }
+
+    /**
+     * Pulls the list down as a user would and waits until the reload has finished with that many
+     * rows. The refreshing state is awaited first, since the row count alone may already match
+     * before the server answers.
+     */
+    private void refresh(int rows) {
+        // setRefreshing(false) skips the pull animation and calls the refresh listener at once,
+        // as letting go of a full pull does.
+        pull.setRefreshing(false);
+        AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !pull.isRefreshing();
+        });
+        waitForRows(list, rows);
     }
 
     private View row(int i) {
@@ -142,6 +162,44 @@
         // the list drops to bob's room alone.
         assertEquals(4, mine.status);
         assertEquals("西湖夜跑", text(row(0), R.id.title));
+        // A reload from the server neither brings the deleted room back nor loses anna's like on
+        // bob's room.
+        refresh(1);
+        assertEquals("西湖夜跑", text(row(0), R.id.title));
+        assertEquals("5", text(row(0), R.id.tvDigg));
+        assertTrue(row(0).findViewById(R.id.tvDigg).isSelected());
+    }
+
+    @Test
+    public void likeARoomNobodyHasLikedYet() {
+        long bob = role("bob");
+        VideoEndpoints.Room bobs = room(bob, "直播中", 1);
+        long me = AppRun.login(backend, "anna").getId();
+        open(1);
+        // Without likers the count shows the word "喜欢" instead of a number.
+        assertEquals("喜欢", text(row(0), R.id.tvDigg));
+        assertFalse(row(0).findViewById(R.id.tvDigg).isSelected());
+
+        row(0).findViewById(R.id.tvDigg).performClick();
+        // The first like turns the word into the count "1", and anna is the only praise stored.
+        AppRun.waitFor(() -> "1".equals(text(row(0), R.id.tvDigg)));
+        assertEquals(1, backend.getState().profiles.praisesOf("onlineVideo_" + bobs.roomNo).size());
+        assertEquals(me, backend.getState().profiles.praisesOf("onlineVideo_" + bobs.roomNo).get(0).rid);
+        assertTrue(row(0).findViewById(R.id.tvDigg).isSelected());
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRoomDeletedEarlierIsNotListed() {
+        long bob = role("bob");
+        room(bob, "西湖夜跑", 1);
+        long me = AppRun.login(backend, "anna").getId();
+        // Status 4 is what deleting leaves behind, so this room was deleted before the screen opened.
+        room(me, "早已删除", 4);
+        open(1);
+        assertEquals("西湖夜跑", text(row(0), R.id.title));
+        // The only row is bob's, so no row offers anna the delete dialog.
+        assertFalse(longPress(0));
     }
 
     @Test
@@ -187,6 +245,24 @@
     }
 
     @Test
+    public void aLiveRowCountsEveryWatcherAndARefreshUpdatesIt() {
+        long bob = role("bob");
+        VideoEndpoints.Room live = room(bob, "直播中", 1);
+        long now = System.currentTimeMillis();
+        live.viewers.put(role("carl"), now);
+        live.viewers.put(role("dave"), now);
+        AppRun.login(backend, "anna");
+        open(1);
+        assertEquals("2人在看", text(row(0), R.id.tvRightTop));
+
+        // A third watcher joins while the screen is open; the row count stays 1, so refresh must
+        // wait for the reload itself before the new count is read.
+        live.viewers.put(role("erin"), System.currentTimeMillis());
+        refresh(1);
+        assertEquals("3人在看", text(row(0), R.id.tvRightTop));
+    }
+
+    @Test
     public void onlyARoleAllowedToBroadcastMayGoLive() {
         // anna's role gets bit 1 << 4 set in its flag and bob's does not. The rest of the test
         // shows this bit decides whether the right icon starts the live recorder.
@@ -204,4 +280,21 @@
         assertEquals(LiveRecorderActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPullToRefreshShowsARoomStartedAfterOpening() {
+        long bob = role("bob");
+        room(bob, "回放", 2);
+        AppRun.login(backend, "anna");
+        open(1);
+        assertEquals("回放", text(row(0), R.id.title));
+
+        // bob goes live after the list has loaded; the reload lists his new room first.
+        room(bob, "新开播", 1);
+        refresh(2);
+        assertEquals("新开播", text(row(0), R.id.title));
+        assertEquals("直播", text(row(0), R.id.tv_status));
+        assertEquals("回放", text(row(1), R.id.title));
+        assertEquals("回放", text(row(1), R.id.tv_status));
+    }
 }
